The menu built for a given slot decides which stored entries to show by looking up the slot-marker table by each entry's position in the Vector, not by its key. The other per-item tables (capacities, levelSizes and so on) are looked up by id, so this is inconsistent. An item's visibility therefore depends on the order in which items were picked up and shifts when an entry runs out and is removed. A key with no row in the table, such as an unexpected id read from a stream, makes menu building throw. The markers should follow the item's key, and unknown keys should simply not be listed.

Today collectMatching walks the Vector with index i and, for each KeyCounter, scans slotMarkers[i] for the requested slot. If it finds the slot, it calls ret.addEntry with the entry's key, GameData.medicineNames[kc.key] and the count. The comments on the table and inside the loop state the contract openly: one row per position, and the Vector must never hold more entries than slotMarkers has rows.

That contract does not fit the data. Every other table next to slotMarkers is per item. Party indexes KeyCounter.capacities[id] with an item id, and counts, slotLimits, levelSizes and thresholds all have five columns or rows, which probably match the five medicine ids. A row chosen by position means the row an entry uses depends on when the item was first incremented into the Vector. The row also changes after decrement calls removeElementAt(i) on an entry that reached zero, because every later entry slides down one place and picks up its neighbour's markers. Today every row is {0, -1}, so the wrong row still gives the right answer for slot 0. The bug is latent, but it becomes real as soon as one row differs, which is the whole point of having a per-row table.

The second problem is bounds. slotMarkers[i] is read for every position, so a Vector with more entries than rows throws ArrayIndexOutOfBoundsException. Keys are not always produced by code that knows the table. MapScreen feeds stream1.readByte() straight into increment, so a byte outside 0..4, or a negative one, becomes a stored key. Once that happens, either the positional lookup overflows or medicineNames[kc.key] is read with a bad index, and the whole menu fails instead of just leaving out the odd entry.

The fix is to select the row by kc.key and to treat a key with no row as matching no slot. I am putting the row check in a small private static helper, isMarked(key, slot). It returns false when the key is below zero or not less than slotMarkers.length, and otherwise scans that key's row. collectMatching then only asks whether the entry is marked, and it reads medicineNames and calls addEntry only after a positive answer. That ordering is what protects the name lookup from a bad key.

I considered keeping positional indexing and only adding a bounds check on i. That would stop the crash but keep the dependence on insertion order, and it would still index medicineNames with whatever key sits at a valid position. I also considered sorting the Vector by key in increment so that position equals key. That would change the order the entries are saved in, since MapScreen writes elementAt(i).key in position order, and the order a menu lists them in, which is a visible side effect this fix should not have. Indexing by key fixes the cause without touching storage order.

The early exit behaves the same as before. The old loop stopped at the first matching marker so an entry was added at most once. The helper returns on the first hit, and collectMatching makes one call per entry, so each entry still appears at most once. Entries are still added in Vector order, so menus for valid data keep their order. The -1 in each row still acts as an ordinary value: a caller asking for slot -1 matches every known key, as before.

Take an example with current table values. Say the Vector holds keys 3 and 0 in that order, with counts 1 and 2. The old code checks slotMarkers[0] for key 3 and slotMarkers[1] for key 0. Both rows are {0, -1}, so slot 0 yields entries (3, count 1) and (0, count 2). The new code checks slotMarkers[3] and slotMarkers[0], which gives the same two entries in the same order. Now suppose row 3 were changed to {1, -1} so that item 3 belongs to slot 1. The old code would still list key 3 under slot 0, because it sits at position 0 and row 0 says 0. It would hide key 0 from slot 0 only if row 1 changed. The new code lists only key 0 under slot 0 and key 3 under slot 1, which is what the table means.

For the failure case, take a stream that yields keys 0, 1, 2, 3, 4 and then 7. The old loop reaches i = 5 and reads slotMarkers[5] on a five-row table, which throws. A single stored key of -1 at position 0 would instead pass the row check and then index medicineNames with -1. Under the new code, both 7 and -1 fail the range test in isMarked, are skipped, and the other entries are listed normally. Callers that only ever store valid ids, such as StoryEvents and the tests that increment 0, 2 or 3, see identical menus.

Three comments that describe positional rows become false. I am rewriting the slotMarkers comment to say rows are per key, and replacing the in-loop comment with one that explains the key lookup and the at-most-once guarantee. increment, decrement, the public tables and the collectMatching signature stay as they are, so BattleScreen and MapScreen compile and behave the same for valid data.

A test should pin down three things. First, collectMatching returns the same entries regardless of the order in which keys were incremented. Second, after a decrement removes an earlier entry, the remaining entries are still listed under their own key's slots. Third, an entry whose key is out of range, whether negative or at least slotMarkers.length, is omitted without throwing while the valid entries still appear with their counts.

@@ -63,9 +63,22 @@
 	public static final int slotLimits[]     = {8, 8, 8, 8, 8};
 	public static final int capacities[][]   = {{20}, {50}, {50}, {100, 100}, {9999, 9999}};
 	public static final int levelSizes[][]   = {{2}, {2}, {4}, {2, 4}, {2, 4}};
-	//one row per position in the Vector; a row lists the slots that position matches
+	//one row per key; a row lists the slots that key matches
 	public static final int slotMarkers[][] = {{0, -1}, {0, -1}, {0, -1}, {0, -1}, {0, -1}};
 	public static final int thresholds[] = {200, 500, 1000, 3000, 10000};
+
+	//true when the key's row in slotMarkers lists the slot; keys without a row match nothing
+	private static boolean isMarked(int key, int slot)
+	{
+		if (key < 0 || key >= slotMarkers.length)
+			return false;
+		for (int j = 0; j < slotMarkers[key].length; j++)
+		{
+			if (slotMarkers[key][j] == slot)
+				return true;
+		}
+		return false;
+	}
 
 	//builds a menu of the entries whose position is marked for the given slot
 	public static ListMenu collectMatching(Vector v, int slot)
@@ -74,17 +87,10 @@
 		for (int i = 0; i < v.size(); i++)
 		{
 			KeyCounter kc = (KeyCounter) v.elementAt(i);
-			boolean matched = false;
-			// Rows are picked by position, so the Vector must hold no more entries than
-			// slotMarkers has rows. Stopping at the first hit adds each entry at most once.
-			for (int j = 0; !matched && j < slotMarkers[i].length; j++)
-			{
-				if (slotMarkers[i][j] == slot)
-				{
-					matched = true;
-					ret.addEntry(kc.key, GameData.medicineNames[kc.key], kc.count);
-				}
-			}
+			// Rows are picked by key, so insertion order and removals do not matter, and
+			// keys without a row are skipped. One check per entry adds it at most once.
+			if (isMarked(kc.key, slot))
+				ret.addEntry(kc.key, GameData.medicineNames[kc.key], kc.count);
 		}
 		return ret;
 	}
